A mode entry in the config file that is not a clean whole number makes loading fail with a NumberFormatException, and none of the settings read after it get filled or passed to the SDK. One typo, or just a stray space after the digit, costs the whole rest of the configuration.

An unusable mode should count as no mode at all: the failure is printed, the mode keeps the value it had, the SDK is told nothing about it, and the remaining settings load as usual. Whitespace around a valid number should be tolerated. Clean numbers, negative ones included, must behave as they do today.

The mode is the only setting here that has to become a number, and the conversion is done bare. loadConfig reads the text into modeStr, checks that it is not empty, and hands it to Integer.valueOf. Nothing around that call catches a NumberFormatException, and the comment above it says as much: "abc" throws out of loadConfig and leaves every later field unset. So the problem is a documented behaviour, but it is a poor one for a loader whose whole job is to deliver a set of independent settings.

The damage is out of proportion to the mistake. The mode has nothing to do with the fields read after it, yet a bad mode value stops them from being read and forwarded to Utils. The caller gets an exception about number parsing. If the loader object is kept after such a failure, which is probably the case given the public static instance field, later callers would work with a half-filled object and no further hint of why.

The input does not even have to be nonsense. Integer.valueOf rejects surrounding whitespace, and a properties file usually keeps trailing spaces as part of the value. I still have to check whether PropertiesStore strips them, but if it follows the standard Java behaviour, an entry of "1 " reaches this code with the space attached. That is an invisible mistake in a file people edit by hand, so I want surrounding whitespace ignored as well as bad text survived.

I put the conversion in a small private method, parseMode, which returns an Integer or null. Null means there is nothing to apply, and it covers three cases: the value is missing or empty, it is only whitespace, or it is not a number that fits an int. loadConfig then assigns mode and calls Utils.setMode only when it gets a number. The reading of the later settings continues whatever the outcome.

The obvious alternative is to return minus one for bad input, since the field already starts there. I decide against it because minus one is also something the file can say. Today "-1" passes through Integer.valueOf, sets the field and is forwarded to Utils.setMode. With minus one as the failure value I would have to either stop forwarding a legitimate "-1" or start forwarding a made-up value for garbage. Null keeps the two apart. Another option is one large try around all the reads, but that would only swallow the exception and still skip the later settings, which is the actual harm.

Take "abc" first. Under the present lines the empty check passes, Integer.valueOf throws, mode is still -1 on a fresh object, and control leaves loadConfig. Under the new lines parseMode catches the exception, prints it and returns null; mode is still -1, Utils.setMode is not called, and loadConfig moves on to the logging check and the settings beyond it. Now take "1 " with a trailing space. Today it throws just like "abc". Afterwards it is trimmed to "1", mode becomes 1, Utils.setMode receives 1, and the logging step that depends on mode 1 sees the right value.

There are a few edges to keep straight. A value such as "99999999999" is all digits but does not fit an int, so it raises the same NumberFormatException and is treated the same way. A value made only of spaces is not empty to TextUtils.isEmpty, so today it throws; after trimming I check for emptiness again, so it quietly counts as no mode rather than printing a stack trace. An empty value is skipped today and is still skipped. On the assignment, unboxing a null Integer would throw a NullPointerException, so it has to sit behind the null check.

When the value is discarded, I leave mode as it was instead of resetting it to minus one. On a fresh object that is the same thing. loadConfig is public, though, so it can run again on an object that already has a mode, and an empty value today leaves that earlier mode alone. Treating bad text the same way as empty text gives one rule to remember.

A swallowed exception must still leave a trace, otherwise the person who mistyped the value has nothing to go on. I use e.printStackTrace(), which needs no new message text. Several comments also need to follow: the one above the conversion becomes false, and the descriptions of the mode field, of getMode and of loadConfig should say what happens to an unusable value.

A test should pin down that with a mode of "abc" loadConfig returns normally, getMode gives -1, Utils.setMode is never called, and a setting after the mode is still filled and forwarded. Further cases should cover "1 " giving 1, a blank value and "99999999999" leaving -1 in place, "12" still giving 12, and "-1" still being forwarded to Utils. The last one matters most as a guard, because it is what a careless sentinel would break.

@@ -4,7 +4,8 @@
  * the fields are filled before the first caller sees them. loadConfig resolves the directory from
  * the AdManager context and loads the file into PropertiesStore. It then reads each setting by key
  * with a default, keeps it in a public field and forwards non-empty values to Utils. A mode of 1
- * also turns on debug logging.
+ * also turns on debug logging. A mode that is not a whole number is treated as if it were absent,
+ * so it never keeps the other settings from being read.
  */
 package app.startup.config;
 
@@ -30,8 +31,8 @@
      */
     public static ConfigLoader instance;
     /**
-     * Minus one means no mode was read; it stays so when the file is missing or holds no mode
-     * value.
+     * Minus one normally means no mode was read; it stays so when the file is missing, holds no
+     * mode value, or holds one that is not a whole number.
      */
     public int mode = -1;
     public String sessionToken;
@@ -60,6 +61,10 @@
     /**
      * Reads the config file from the app's external files directory and passes each
      * non-empty value on to {@link Utils}.
+     *
+     * <p>The mode is the only setting that has to be a number. If its value cannot be used, the
+     * current mode is kept, {@link Utils} is not told about it, and the remaining settings are
+     * still loaded.
      */
     public final void loadConfig() {
         // Starts empty so a missing context or storage leaves an empty path rather than null.
@@ -98,12 +103,13 @@
             Boolean.parseBoolean(PropertiesStore.getValue(
                     StringDecoder.decode(new byte[]{}, 222), StringDecoder.decode(new byte[]{}, 101)));
 
-            // Integer.valueOf is outside the try, so a value such as "12" sets mode 12, while
-            // "abc" throws NumberFormatException out of loadConfig and leaves every later field
-            // unset.
+            // A value such as "12" sets mode 12, while "abc" gives null here and is skipped, so
+            // the settings further down are read either way. The null check also guards the
+            // unboxing below.
             String modeStr = PropertiesStore.getValue(TextDecoding.decode(new byte[]{}, 73), TextDecoding.decode(new byte[]{}, 247));
-            if (!TextUtils.isEmpty(modeStr)) {
-                mode = Integer.valueOf(modeStr);
+            Integer parsedMode = parseMode(modeStr);
+            if (parsedMode != null) {
+                mode = parsedMode;
                 Utils.setMode(mode);
             }
 
@@ -180,7 +186,33 @@
     }
 
     /**
-     * Returns minus one until a mode value has been loaded.
+     * Converts the mode text from the config file, ignoring whitespace around the number.
+     *
+     * <p>The result is null rather than minus one for an unusable value, because "-1" is itself a
+     * number the file may hold and is forwarded like any other.
+     *
+     * @param modeStr the text as read from the file, possibly null or empty
+     * @return the mode, or null when the text is blank or not a whole number in int range
+     */
+    private static Integer parseMode(String modeStr) {
+        if (TextUtils.isEmpty(modeStr)) {
+            return null;
+        }
+        String trimmed = modeStr.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            // Only printed, so that one bad entry does not end the whole load.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns minus one until a usable mode value has been loaded.
      */
     public int getMode() {
         return mode;
